The invite button, the empty-list view and the "invite rules" entry all open a web page taken from the H5 config. If no config entry has the expected type, the web screen still opens, but it has no URL and no title, so the user sees a blank page. In that case the screen should show a short message and stay where it is.

Three click handlers build an intent for `YSWebViewActivity` before they know whether there is anything to load. The invite button and the empty view search `YSH5ConfigBean.getInstance().array` for `type == 1`. The rule link searches for `type == 3`. The "webUrl" and "title" extras are only put on the intent inside the loop when a match is found. `startActivity(intent)` then runs no matter what the loop found.

Take a config list holding only entries of type 2 and 4, which is what happens when the server has not set up the invite page. Tapping the invite button still starts the web activity with no extras. The web activity also starts, with an empty "webUrl" extra, if the matching entry has an empty url. The screen opens with nothing to show, and the user gets no hint that anything went wrong. If the config has not been fetched yet, `array` is probably null, and the enhanced for loop would then throw.

The three handlers are copies of one another, apart from the type and the title. Adding the same check three times would triple the duplication. I prefer one private method that takes the type and the title:
- It finds the first entry with that type, exactly as the loops do now, including stopping at the first match.
- It treats a null list, no match, or an empty url the same way: it toasts a short notice through `toastMessage`, which the response callback already uses, and returns without starting anything.
- Otherwise it builds the same intent with the same two extras and starts it.

The invite button, the empty view and the rule link then each call it with 1 and "邀请赚钱", or with 3 and "邀请规则". The invite-record link opens a native screen and stays as it is.

Under the new code, a config where type 1 maps to a real url gives the same intent as before: the same target, the same "webUrl" value and the same "邀请赚钱" title. A config with no type 3 entry no longer opens a blank page when the rule link is tapped. The user sees the toast and stays on the invite screen.

`TextUtils` is already imported, so the url check needs no new import. I assume `bean.url` is a String, which the current `putExtra("webUrl", bean.url)` suggests. The comment above the rule link says it repeats the invite button's lookup. It stays true in spirit, but I will reword it so it refers to the shared method instead of a copied loop.

A test should check these cases:
- A config list without the requested type starts no activity and shows the toast.
- A matching entry with an empty url behaves the same way.
- A null list does not crash.
- A matching entry with a url still launches the web view with both extras.

@@ -91,23 +91,37 @@
         getInviteRecord("NONE");
     }
 
-    private void initView() {
-        btn_invite = findViewById(R.id.btn_invite);
-        // Opens the web page of the first H5 config entry whose type is 1. If no entry matches,
-        // the intent starts with no webUrl or title extra.
-        btn_invite.setOnClickListener(v -> {
-            YSBaseActivity activity = YSApplication.getActivity();
-            Intent intent = new Intent(activity, YSWebViewActivity.class);
-            List<YSH5ConfigBean> array = YSH5ConfigBean.getInstance().array;
+    /**
+     * Opens the web page of the first H5 config entry with the given type. When the config list is
+     * missing, no entry has that type, or its url is empty, a toast is shown instead of opening a
+     * web view with nothing to load.
+     */
+    private void openH5Page(int type, String title) {
+        List<YSH5ConfigBean> array = YSH5ConfigBean.getInstance().array;
+        String url = null;
+        if (array != null) {
             for (YSH5ConfigBean bean : array) {
-                if (bean.type == 1) {
-                    intent.putExtra("webUrl", bean.url);
-                    intent.putExtra("title", "邀请赚钱");
+                if (bean.type == type) {
+                    url = bean.url;
                     break;
                 }
             }
-            startActivity(intent);
-        });
+        }
+        if (TextUtils.isEmpty(url)) {
+            toastMessage("页面暂不可用，请稍后再试");
+            return;
+        }
+        YSBaseActivity activity = YSApplication.getActivity();
+        Intent intent = new Intent(activity, YSWebViewActivity.class);
+        intent.putExtra("webUrl", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void initView() {
+        btn_invite = findViewById(R.id.btn_invite);
+        // Opens the web page of the H5 config entry whose type is 1, or toasts if there is none.
+        btn_invite.setOnClickListener(v -> openH5Page(1, "邀请赚钱"));
         mRvInviteList = findViewById(R.id.rv_inviteList);
         mRvInviteList.setLayoutManager(new LinearLayoutManager(this));
         mRvInviteList.addItemDecoration(new RecycleViewDivider(this,
@@ -122,19 +136,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.height = DisplayUtils.dpToPx(this, 300);
         mEmptyView.setLayoutParams(layoutParams);
-        mEmptyView.setOnClickListener(v -> {
-            YSBaseActivity activity = YSApplication.getActivity();
-            Intent intent = new Intent(activity, YSWebViewActivity.class);
-            List<YSH5ConfigBean> array = YSH5ConfigBean.getInstance().array;
-            for (YSH5ConfigBean bean : array) {
-                if (bean.type == 1) {
-                    intent.putExtra("webUrl", bean.url);
-                    intent.putExtra("title", "邀请赚钱");
-                    break;
-                }
-            }
-            startActivity(intent);
-        });
+        mEmptyView.setOnClickListener(v -> openH5Page(1, "邀请赚钱"));
 
         // Inflated once; reloadView fills its four text views and reattaches it after each
         // successful response.
@@ -157,20 +159,8 @@
 
         // Same lookup as the invite button, but it matches the entry with type 3 and passes a
         // different title.
-        tvRule.setOnClickListener(v -> {
-            // 邀请规则
-            YSBaseActivity activity = YSApplication.getActivity();
-            Intent intent = new Intent(activity, YSWebViewActivity.class);
-            List<YSH5ConfigBean> array = YSH5ConfigBean.getInstance().array;
-            for (YSH5ConfigBean bean : array) {
-                if (bean.type == 3) {
-                    intent.putExtra("webUrl", bean.url);
-                    intent.putExtra("title", "邀请规则");
-                    break;
-                }
-            }
-            startActivity(intent);
-        });
+        // 邀请规则
+        tvRule.setOnClickListener(v -> openH5Page(3, "邀请规则"));
 
         Drawable leftDrawable2 = getResources().getDrawable(R.mipmap.icon_pencil);
         leftDrawable2.setBounds(0, 0, iconSize, iconSize);
